Evaluators handed out while iterating a node-set cannot be given their own namespaces or variables. Adding a prefix, or setting a variable the parent lacks, throws UnsupportedOperationException. Reassigning an existing variable on such an evaluator silently changes it for the parent and every sibling. Callers that need per-node values (for example, binding the current item's id and then evaluating relative expressions) must work around this. Wanted: each node evaluator keeps its own scope. It sees everything its parent has, including values set on the parent later. What it adds or overrides stays local to it and to evaluators made from it.

Today every evaluator made by evalNodeSet goes through the private copy constructor. That constructor wraps the parent's two maps in Collections.unmodifiableMap and shares the XPathContext, and with it the variable stack. Calling addNamespace or setting a new variable on the copy therefore throws UnsupportedOperationException from the wrapped map. The constructor's own comment says as much. Reassigning a variable the parent already has does not throw. setVariableInternal finds the name's slot in _variableToPosition and writes the value straight into that global slot of the shared stack, so the new value replaces the parent's for everyone.

The root cause is that a variable's value lives in only one place, the global slot, and each name maps permanently to a slot. As long as that is so, two evaluators cannot hold different values for the same name. The slot is simply the shared truth.

I want each evaluator to own its values and to write them into the stack only when it is about to evaluate. The stack then becomes a scratch area filled before each use, not the store. Each evaluator keeps a LinkedHashMap from QName to XObject in the order names were first set. The copy constructor no longer copies or wraps anything. It starts the child with empty maps of its own and a reference to the evaluator it came from. Looking up the variables in scope walks up that chain. The root's own map comes first, then each descendant's map is put on top with putAll. A LinkedHashMap keeps an existing key at its original position when putAll replaces its value. So a name the child overrides stays at the parent's index and takes the child's value, and names only the child has follow after.

I prefer this layered form to taking a snapshot of the parent's maps when the child is made. The current maps are views, so a child today sees variables and prefixes added on the parent after the child was handed out, and it sees later reassignments through the shared slot. A snapshot would quietly drop both. The layered lookup keeps them, and the only behaviour that changes is the one being asked for: writes made on the child stay on the child.

evalInternal already recompiles the expression on every call and binds references with fixupVariables against a Vector built from the map's key order. I keep that and build the Vector from the variables in scope. Right before execute, I write those same values into global slots 0, 1, 2 and so on in the same iteration order. List index and slot index then agree by construction, not because a stored integer happened to match. The constructor comment that explains the ordering needs rewording to say this. With the old position map gone, setVariableInternal shrinks to a single put. A repeated name keeps its place in the order, so setting it twice still overwrites rather than appending.

Slots beyond the current scope's size may still hold values an evaluator with more variables left behind. That is harmless. An expression compiled against a list of size n only refers to indexes below n.

Namespaces get the same treatment. The resolver's getNamespaceForPrefix now asks a small lookup that checks this evaluator's own map, then walks to the parent, and only then falls back to the default resolver with a null context, exactly as before. addNamespace itself does not change. On a child it now writes into the child's own empty HashMap instead of hitting an unmodifiable view.

There is a subtle case in evalNodeSet itself. The NodeSequence returned by execute may be computed lazily, so Xalan may run predicates only as nextNode or getLength advances it. Consider "/r/item[@k=$v]" iterated while a child sets its own $v and evaluates something. The child's evaluation fills the shared slots with the child's values. When the parent's iterator then advances, a lazy predicate would read the child's $v. Today this can already happen through a reassigning child, and the new scoping would make it more common, so the iterator must refill the slots with the parent's scope before touching the sequence. I do this at the top of both hasNext and next. hasNext calls getLength, which may also drive the iteration. This is also why filling the slots has to be a separate method that callers outside evalInternal can use.

Take a concrete sequence. The root sets $v to 'a', and evalNodeSet("/r/item") yields child c. c calls setStringVariable("v", "b"). Under the present lines, c's map is a view holding v at slot 0. The write goes to slot 0, and root.evalString("$v") then returns "b". Under the new lines, c's own map holds v = 'b', while the root's map still holds 'a'. root.evalString("$v") fills slot 0 with 'a' and returns "a", and c.evalString("$v") returns "b".

A second example: c calls setNumVariable("n", 3) where the root has no n. Today the put on the unmodifiable view throws UnsupportedOperationException. With the change, c's scope is [v, n]. c.evalNum("$n + 1") compiles with that list, fills slot 1 with 3 and returns 4.0. The root's scope is still [v], so a root expression mentioning $n fails to compile, as it does today.

The reverse direction is kept. If the root, after handing out c, calls setStringVariable("w", "x"), c's scope becomes [v, w] on its next evaluation, because the chain is consulted afresh each time. That matches what the view gave before. If the root reassigns v while c has not overridden it, c sees the new root value, just as it did through the shared slot.

Nested iteration works the same way one level deeper. A grandchild made from c's own evalNodeSet has c as its parent and sees the root's, c's and its own values in that order. Every evaluator also holds a reference to its parent, so a long-lived child keeps its ancestors alive. That costs a few small maps per level, not copies of the document, since the DTM lives in the shared context.

evalAndSetVariable still calls allowDetachToRelease(false) on its result before storing it. The result is now kept in a map and written to a slot on every evaluation instead of once, which that flag already allows for. The Collections import is no longer referenced after the copy constructor stops wrapping maps. It is harmless, so I leave it.

Callers notice three things. addNamespace on a node evaluator now works instead of throwing. Setting a variable the parent lacks on a node evaluator works instead of throwing. Reassigning a variable on a node evaluator no longer changes it for the parent or siblings. Top-level evaluators behave as before. Tests should pin down the two examples above, including the root still seeing 'a' after the child's override. They should check a prefix added on a child resolves in the child but not in the root, and that a root variable added after the child exists is visible in the child. They should also cover a predicate over $v iterated while each child overrides $v, so that every node the root selects still matches the root's value.

@@ -1,11 +1,13 @@
 /*
  * Evaluates XPath expressions with the Xalan engine over a document tree built once in the
  * constructor, always starting from a stored context node, which is the document root at first.
- * Variables live as global slots on the shared context's variable stack; a map keeps each name's
- * slot, and every evaluation recompiles its expression and binds variable references against that
- * map's key order. Prefixes are looked up in this object's own namespace map before the default
- * resolver. Node-set results are iterated as new evaluators that share the context and variable
- * stack but are rooted at each node.
+ * Each evaluator keeps its own variables and namespace prefixes; an evaluator made for a node of a
+ * node-set result also sees those of the evaluator it came from, unless it overrides them. Before
+ * every evaluation the variables in scope are written, in order, into the global slots of the
+ * shared context's variable stack, and the expression is recompiled with variable references
+ * bound against that same order. Prefixes are looked up in this evaluator's namespaces, then its
+ * parent's, before the default resolver. Node-set results are iterated as new evaluators that
+ * share the context but are rooted at each node.
  */
 package motive.xmlutilities;
 
@@ -36,11 +38,14 @@
  * <p>Straightforward implementation of {@link XPathEvaluator}.
  */
 class XPathEvaluatorImpl extends XPathEvaluator {
-   /** Map from QNames to position in the variable stack for variables */
-   private Map _variableToPosition;
-
-   /** Map from prefixes to namespace URIs */
+   /** Values of variables set on this evaluator, keyed by QName in the order first set */
+   private Map _variables;
+
+   /** Map from prefixes to namespace URIs added on this evaluator */
    private Map _namespaceMapping;
+
+   /** Evaluator this one was made from by evalNodeSet, or null for one built on a document */
+   private XPathEvaluatorImpl _parent;
 
    /** Context holding the document and the variable stack */
    private XPathContext _xpathContext;
@@ -50,10 +55,10 @@
 
    /** Resolver for prefixes */
    private PrefixResolver _prefixResolver = new PrefixResolverDefault(null) {
-      // Prefixes added through addNamespace win; any other prefix goes to the default resolver
-      // with no context node.
+      // Prefixes added through addNamespace, here or on an evaluator this one was made from,
+      // win; any other prefix goes to the default resolver with no context node.
       public String getNamespaceForPrefix(String prefix, Node namespaceContext) {
-         String rv = (String) _namespaceMapping.get(prefix);
+         String rv = lookupNamespace(prefix);
          if (rv == null) {
             rv = super.getNamespaceForPrefix(prefix, null);
          }
@@ -64,10 +69,10 @@
    XPathEvaluatorImpl(Source source, boolean doIndexing) {
       _xpathContext = new XPathContext();
       _namespaceMapping = new HashMap();
-      // Insertion order matters: evalInternal hands keySet to fixupVariables as the variable list,
-      // so list index must equal the stack slot given out in setVariableInternal; setting "A" then
-      // "B" gives A at 0, B at 1, and the list [A, B].
-      _variableToPosition = new LinkedHashMap();
+      // Insertion order matters: evalInternal uses the order of the variables in scope both for
+      // the list handed to fixupVariables and for the stack slots it fills; setting "A" then "B"
+      // gives the list [A, B], with A in slot 0 and B in slot 1.
+      _variables = new LinkedHashMap();
 
       // The tree is built once here and reused by every later evaluation and by all node
       // evaluators made from this one.
@@ -76,27 +81,56 @@
    }
 
    /**
-    * The copy shares context and variable stack; its maps are read-only views, so adding a
-    * namespace or a new variable on it throws UnsupportedOperationException, while reassigning an
-    * existing variable changes the shared stack.
+    * The copy shares the context, and so the document tree and variable stack, and starts with no
+    * variables or namespaces of its own. It sees those of the original, including ones set on the
+    * original later; adding a namespace or setting a variable on the copy, even one the original
+    * already has, affects only the copy and evaluators made from it.
     */
    private XPathEvaluatorImpl(XPathEvaluatorImpl orig) { 
       _xpathContext = orig._xpathContext;
       _contextNodeHandle = orig._contextNodeHandle; 
-      _namespaceMapping = Collections.unmodifiableMap(orig._namespaceMapping);
-      _variableToPosition = Collections.unmodifiableMap(orig._variableToPosition);
+      _namespaceMapping = new HashMap();
+      _variables = new LinkedHashMap();
+      _parent = orig;
    }
 
    private void setVariableInternal(String name, XObject value) {
-      QName qname = new QName(null, name);
-      // A repeated name keeps its slot, so setting it again overwrites the earlier value.
-      Integer pos = (Integer) _variableToPosition.get(qname);
-      if (pos == null) {
-         pos = new Integer(_variableToPosition.size());
-         _variableToPosition.put(qname, pos);
-      }
-
-      _xpathContext.getVarStack().setGlobalVariable(pos, value);
+      // A repeated name keeps its place in the order, so setting it again overwrites the earlier
+      // value without moving it.
+      _variables.put(new QName(null, name), value);
+   }
+
+   /** Finds a prefix added on this evaluator or, failing that, on the one it was made from. */
+   private String lookupNamespace(String prefix) {
+      String rv = (String) _namespaceMapping.get(prefix);
+      if (rv == null && _parent != null) {
+         rv = _parent.lookupNamespace(prefix);
+      }
+      return rv;
+   }
+
+   /**
+    * Returns the variables in scope, in order: those of the evaluator this one was made from
+    * first, then this evaluator's own. A name set here that the parent also has keeps the
+    * parent's place but takes this evaluator's value.
+    */
+   private Map variablesInScope() {
+      Map rv = (_parent == null) ? new LinkedHashMap() : _parent.variablesInScope();
+      rv.putAll(_variables);
+      return rv;
+   }
+
+   /**
+    * Writes the given variables into the global slots of the shared stack, the first at slot 0,
+    * the next at slot 1 and so on. Evaluators made from the same document share the stack, so
+    * this has to run before each evaluation and before a node-set result is advanced, since a
+    * node-set may be computed lazily and read the slots as it goes.
+    */
+   private void installVariables(Map vars) {
+      int pos = 0;
+      for (Iterator it = vars.values().iterator(); it.hasNext(); pos++) {
+         _xpathContext.getVarStack().setGlobalVariable(pos, (XObject) it.next());
+      }
    }
 
    private XObject evalInternal(String xpathStr) {
@@ -104,9 +138,12 @@
          XPath xpath = 
             new XPath(xpathStr, null, _prefixResolver, XPath.SELECT, null);
 
-         // Recompiled on every call, so variables set since the last evaluation are visible.
-         Vector vars = new Vector(_variableToPosition.keySet());
+         // Recompiled on every call, so variables set since the last evaluation, here or on the
+         // evaluator this one was made from, are visible.
+         Map inScope = variablesInScope();
+         Vector vars = new Vector(inScope.keySet());
          xpath.fixupVariables(vars, vars.size());
+         installVariables(inScope);
          return xpath.execute(_xpathContext, _contextNodeHandle, _prefixResolver);      
       }
       //-----------------------------------------------------------------------
@@ -178,10 +215,14 @@
       final NodeSequence nodeSequence = (NodeSequence) xobj;
       return new Iterator() {
          public boolean hasNext() {
+            // A node evaluator may have put its own values in the shared slots since the last
+            // step, and a lazily computed sequence would read them while advancing.
+            installVariables(variablesInScope());
             return nodeSequence.getCurrentPos() < nodeSequence.getLength();
          }
 
          public Object next() {
+           installVariables(variablesInScope());
            int next = nodeSequence.nextNode();
            if (next == DTM.NULL)
               throw new NoSuchElementException();
